The bearing inputs on the motor parameter screen drift out of step with the motor being shown. A motor loaded through an event that has no front or back bearing still leaves the previous motor's bearing behind, so re-ticking the box submits a bearing from the wrong motor. A bearing picked from the library takes its contact angle from the motor the screen was opened with, even after another motor has replaced it. If the bearing box is unticked, a freshly picked bearing is silently dropped on submit. Also, when the screen opens without a bearing, the bearing boxes keep whatever state the layout gives them. The bearing state should always match the motor on screen and the user's latest pick.

The screen fills the bearing inputs in two places, onPostSetup for the launch model and the MotorParamEvent branch of onMessageEvent for a model pushed in later. A third place, the BearingCheckHolder branch, handles a single bearing chosen from the library. collectModel then decides what to submit. It includes a bearing only when the bearing input's checked flag is set and viewModel.frontBearing or viewModel.rearBearing is non-null. So those two view model fields and the checkbox state together decide what goes out, and all three places have to leave them consistent.

They do not. In the MotorParamEvent branch a model without a front bearing only unchecks the two boxes. viewModel.frontBearing keeps the bearing of the motor shown before, and the comment there even says so. The bearing select listener's onCheckedChange only mirrors the bearing box onto the angle box, so ticking the front bearing box again makes collectModel pick up that old bearing. Take launch model A with front bearing X-6205 and contact angle "15", followed by an event carrying model B with no front bearing. Today the boxes go blank, the user ticks front bearing again, and the submitted model carries X-6205 with angle "15", both from motor A. Motor B never had them.

The second problem is in the BearingCheckHolder branch. The contact angle passed to bindBearing comes from the launch field parameterModel, and the field's own doc comment says so. Once a MotorParamEvent has replaced the motor on screen, that field no longer describes what the user sees. Say model B arrives with front bearing Z and angle "25", and the user then picks Y-7206 from the library. Today the angle input is overwritten with "15" from motor A. What the user expects is "25", the angle of the motor in front of them.

The third problem is also in that branch. It stores the picked bearing in the view model and shows its text, but it never ticks the bearing box. If the box was unticked, collectModel drops the pick, because its condition requires the checked flag. The user chose a bearing on purpose and sees it on screen, so it should be part of the result.

Finally, onPostSetup with no bearing in the launch model clears only the angle box. Its comment admits that the bearing box keeps its layout state, and the null-model else branch does the same. Depending on the layout default, the screen can open with a ticked bearing box next to an unticked angle box and an empty bearing. That contradicts the pairing that onCheckedChange keeps everywhere else.

The root cause is that the "apply this motor's bearings" logic is written out four times, once per side in each of two methods, and the copies have drifted apart. There is also no record of which motor is currently on screen. The fix I want is one private helper that takes the motor to display, which may be null, and does the whole job for both sides. For each side it sets the view model bearing to that motor's bearing or to null. It sets both the bearing box and the angle box to whether that bearing exists. When the bearing exists, it calls bindBearing with the motor's own contact angle. It also records the motor in a new private field for the motor on screen. onPostSetup calls the helper with parameterModel, and the MotorParamEvent branch calls it with the event's model.

I considered patching each copy where it stands instead. That would mean adding a null assignment in the two event else branches, a setChecked(false) in the two onPostSetup else branches, and another in the null-model branch. It would fix today's symptoms but keep four copies that must be kept identical by hand, and that duplication is how they drifted in the first place. A single helper also gives an obvious place to record the displayed motor, which the pick branch needs.

For the angle of a picked bearing I use the recorded displayed motor instead of parameterModel. I keep parameterModel itself untouched. It is an autowired launch extra, it still drives the title and button choice in onPostSetup, and other code probably reads it as the launch value; one caller checks activity.parameterModel before finishing. The doc comment on parameterModel currently promises that its angles are reused for later picks, which stops being true, so I reword it. The new field gets its own comment. The pick branch also ticks both the bearing and angle boxes before binding, so a visible pick is always submitted.

In onPostSetup the order matters for case models. Today the bearings are checked and bound before setInputEnable(caseModelEdit) turns the bearing inputs read-only. To keep that order, I call the helper right after viewModel.bindMotorParameters and before the if block. The if block then keeps the four bearing setInputEnable calls next to the numeric ones. The old bearing branches and the null-model else branch go away, because the helper covers them. With a null launch model, the helper unticks all four boxes and sets both view model bearings to null. bindMotorParameters has already run with null at that point, so the bearings are probably empty there anyway, but writing null explicitly makes collectModel's behaviour independent of that.

Some edge cases stay as they are. bindBearing still leaves the angle input alone when the angle is null or empty. So a motor that has a bearing but no contact angle keeps whatever angle text was there. Clearing it would change bindBearing's documented contract and would need a decision on what empty value the input expects. A motor without a bearing also keeps the old bearing text in the bearing input. That text is harmless now, because with the view model field null, collectModel omits the bearing even if the box is ticked again. The MotorParamEvent branch still binds with isCaseModel forced to false and does not touch enabled state, as before.

Some behaviour does change for callers and users. When a motor without bearings is loaded, or the screen opens without a model, the bearing boxes are now explicitly unticked. A picked bearing is always included in the submitted model. Picked angles follow the motor on screen. The MotorParamHolder posted by finishWithResult keeps its shape; only the bearing fields of the model from collectModel differ in these cases. The other handlers that call collectModel, such as the submit action and the error observer's product path, get the corrected bearings without any change on their side.

Tests should cover a few scenarios. Launch with model A having a front bearing, deliver a MotorParamEvent whose model has none, tick the front bearing box, and assert that collectModel has no front bearing. Deliver model B with front angle "25", then a BearingCheckHolder with enabled true, and assert the front angle input reads "25" and that collectModel includes the picked bearing. Launch with no model and assert both bearing boxes start unticked. Launch a case model with bearings and assert the bearing inputs are checked, bound and disabled.

@@ -56,8 +56,9 @@
 public class YtdInputMotorParameterActivity extends YtdBaseActivity<MotorParameterBinding2, YtdInputMotorParameterViewModel> {
 
     /**
-     * Motor shown when the screen opens, or null for an empty form; when set, its contact angles
-     * are also reused for bearings picked later in onMessageEvent.
+     * Motor shown when the screen opens, or null for an empty form. Bearings picked later take
+     * their contact angle from the motor currently on screen, which starts as this model and is
+     * replaced by the model of each MotorParamEvent.
      */
     @Autowired
     public YtdMotorParameterModel parameterModel;
@@ -80,6 +81,13 @@
      * Dismissed and cleared in onDestroy if it is set.
      */
     public GreyConfirmDialog loadingDialog;
+
+    /**
+     * Motor whose bearings are currently on screen: parameterModel after onPostSetup, then the
+     * model of the latest MotorParamEvent. A bearing picked from the library takes its contact
+     * angle from this motor.
+     */
+    private YtdMotorParameterModel displayedModel;
 
     public static final int DEFAULT_POSITION = 0;
 
@@ -171,6 +179,9 @@
         // Called even when parameterModel is null, so the view model also sees the empty-form
         // case.
         viewModel.bindMotorParameters(parameterModel, isCaseModel);
+        // Bearings are applied before the inputs are made read-only below, and a missing bearing
+        // unchecks both its box and its angle box.
+        showBearings(parameterModel);
         if (parameterModel != null) {
             binding.poleNumInput.setValue(parameterModel.getPoleNum());
             binding.ratedSpeedInput.setValue(parameterModel.getRatedSpeed());
@@ -185,34 +196,11 @@
             binding.ratedFrequencyInput.setInputEnable(caseModelEdit);
             binding.switchFrequencyInput.setInputEnable(caseModelEdit);
 
-            // A bearing in the model checks both its box and its angle box, stores it in the view
-            // model for collectModel, and shows its brand-model text and contact angle.
-            if (parameterModel.getFrontBearing() != null) {
-                binding.frontBearingInput.setChecked(true);
-                binding.frontAngleInput.setChecked(true);
-                viewModel.frontBearing = parameterModel.getFrontBearing();
-                bindBearing(binding.frontBearingInput, binding.frontAngleInput, parameterModel.getFrontBearing(), parameterModel.getFrontContactAngle());
-            } else {
-                // With no front bearing, only the angle checkbox is cleared; the bearing checkbox
-                // keeps its layout state.
-                binding.frontAngleInput.setChecked(false);
-            }
+            // The bearing inputs follow the same read-only rule as the numeric ones.
             binding.frontBearingInput.setInputEnable(caseModelEdit);
             binding.frontAngleInput.setInputEnable(caseModelEdit);
-
-            if (parameterModel.getBackBearing() != null) {
-                binding.backBearingInput.setChecked(true);
-                binding.backAngleInput.setChecked(true);
-                viewModel.rearBearing = parameterModel.getBackBearing();
-                bindBearing(binding.backBearingInput, binding.backAngleInput, parameterModel.getBackBearing(), parameterModel.getBackContactAngle());
-            } else {
-                binding.backAngleInput.setChecked(false);
-            }
             binding.backBearingInput.setInputEnable(caseModelEdit);
             binding.backAngleInput.setInputEnable(caseModelEdit);
-        } else {
-            binding.frontAngleInput.setChecked(false);
-            binding.backAngleInput.setChecked(false);
         }
 
         // paramDest 3 gives product add text without a model or product edit text with one.
@@ -284,42 +272,28 @@
             binding.ratedFrequencyInput.setValue(model.getRatedFrequency());
             binding.switchFrequencyInput.setValue(model.getSwitchFrequency());
 
-            if (model.getFrontBearing() != null) {
-                viewModel.frontBearing = model.getFrontBearing();
-                binding.frontBearingInput.setChecked(true);
-                binding.frontAngleInput.setChecked(true);
-                bindBearing(binding.frontBearingInput, binding.frontAngleInput, model.getFrontBearing(), model.getFrontContactAngle());
-            } else {
-                // Unlike onPostSetup, a missing bearing here unchecks both the bearing and its
-                // angle. The view model's bearing field keeps its old value, but collectModel
-                // skips it while the box is unchecked.
-                binding.frontBearingInput.setChecked(false);
-                binding.frontAngleInput.setChecked(false);
-            }
-
-            if (model.getBackBearing() != null) {
-                binding.backBearingInput.setChecked(true);
-                binding.backAngleInput.setChecked(true);
-                viewModel.rearBearing = model.getBackBearing();
-                bindBearing(binding.backBearingInput, binding.backAngleInput, model.getBackBearing(), model.getBackContactAngle());
-            } else {
-                binding.backBearingInput.setChecked(false);
-                binding.backAngleInput.setChecked(false);
-            }
+            // The bearings are replaced as a whole, so a side without a bearing in this model
+            // drops the previous motor's bearing instead of keeping it for collectModel.
+            showBearings(model);
         } else if (event instanceof BearingCheckHolder) {
             YtdBearingParameterModel paramModel = ((BearingCheckHolder) event).bearingParam;
             // enabled picks the side: true binds to the front inputs, false to the back ones.
             boolean frontBearing = ((BearingCheckHolder) event).enabled;
             if (frontBearing) {
                 viewModel.frontBearing = paramModel;
-                // The contact angle comes from the launch parameterModel, not from the event; with
-                // no launch model, null is passed and the angle input keeps its text.
+                // A picked bearing is checked so collectModel includes it. The contact angle comes
+                // from the motor on screen; with none, null is passed and the angle input keeps
+                // its text.
+                binding.frontBearingInput.setChecked(true);
+                binding.frontAngleInput.setChecked(true);
                 bindBearing(binding.frontBearingInput, binding.frontAngleInput, paramModel,
-                        parameterModel != null ? parameterModel.getFrontContactAngle() : null);
+                        displayedModel != null ? displayedModel.getFrontContactAngle() : null);
             } else {
                 viewModel.rearBearing = paramModel;
+                binding.backBearingInput.setChecked(true);
+                binding.backAngleInput.setChecked(true);
                 bindBearing(binding.backBearingInput, binding.backAngleInput, paramModel,
-                        parameterModel != null ? parameterModel.getBackContactAngle() : null);
+                        displayedModel != null ? displayedModel.getBackContactAngle() : null);
             }
         }
     }
@@ -332,6 +306,32 @@
                                    YtdBearingParameterModel model, String angleVal) {
         bearingInput.setValue(model.getBrand() + "-" + model.getModel());
         if (!TextUtils.isEmpty(angleVal)) angleInput.setValue(angleVal);
+    }
+
+    /**
+     * Shows the bearings of model, which may be null, and remembers it as the motor on screen.
+     * For each side, a bearing in the model checks its box and its angle box, is stored in the
+     * view model for collectModel and is shown with the model's contact angle; a missing bearing
+     * unchecks both boxes and clears the view model's bearing for that side.
+     */
+    private void showBearings(YtdMotorParameterModel model) {
+        displayedModel = model;
+        YtdBearingParameterModel front = model != null ? model.getFrontBearing() : null;
+        YtdBearingParameterModel back = model != null ? model.getBackBearing() : null;
+
+        viewModel.frontBearing = front;
+        binding.frontBearingInput.setChecked(front != null);
+        binding.frontAngleInput.setChecked(front != null);
+        if (front != null) {
+            bindBearing(binding.frontBearingInput, binding.frontAngleInput, front, model.getFrontContactAngle());
+        }
+
+        viewModel.rearBearing = back;
+        binding.backBearingInput.setChecked(back != null);
+        binding.backAngleInput.setChecked(back != null);
+        if (back != null) {
+            bindBearing(binding.backBearingInput, binding.backAngleInput, back, model.getBackContactAngle());
+        }
     }
 
     /**
